The config reader for this device spells the same three-segment frame layout out by hand in several places. The length, checksum and copy steps appear three times in checkFormat4Segment, three near-identical private parse helpers exist, and format hard-codes three copies plus a literal header size. format also trusts its input completely. A missing reply throws, a reply of the wrong size yields a misaligned block, and a reply with a bad checksum is joined anyway. Rework this so the layout is described once, and so format refuses a bad set of replies (null, with a debug log). parse should then treat a null block as unparseable.

Today the frame layout of this device is encoded in the code path itself rather than in data. checkFormat4Segment has three branches for index 0, 1 and 2. Each one compares the frame length against one of SEG0_LEN, SEG1_LEN or SEG2_LEN plus PREFIX_SUFFIX, then calls checkCrc, then calls parseSeg0, parseSeg1 or parseSeg2 with a literal offset of 3. Those three helpers each copy len bytes into a fresh array and re-check a length that the caller has just guaranteed. Then they call parseUrtuSegment with a hard-coded index. Any change to the header length has to be made in several places that can easily drift apart.

The more serious gap is in format. It sizes its buffer from the lengths of whatever arrays it is handed, minus 3 * PREFIX_SUFFIX. It then copies fixed amounts, SEG0_LEN, SEG1_LEN and SEG2_LEN, from offset 3 of segments.get(0), get(1) and get(2). Nothing checks that there are three entries or that each has the expected size.

A list with two replies throws IndexOutOfBoundsException at segments.get(2). A reply that is too short makes System.arraycopy throw. A reply that is too long goes through without error but produces a buffer larger than 182 bytes, with trailing zeros. For example, frames of 93, 65 and 37 bytes give a 183-byte buffer. Segment 1's data is copied from bytes 3 to 62 of the 65-byte frame, so its checksum position is never checked, and the last byte of the buffer stays zero. parse then rejects it only because 183 is not 182.

A frame of the right length but with a broken checksum is joined without complaint. The same happens to a frame whose data parseUrtuSegment would reject. The class comment says format joins "the three accepted replies", but format itself does nothing to make sure they were accepted.

The cause is the same in both places: the layout (three leading bytes, a data part whose size depends on the index, one checksum byte) lives only in scattered constants and literals. So I want one table. I keep SEG0_LEN, SEG1_LEN, SEG2_LEN and PREFIX_SUFFIX as they are and add three private constants. HEAD_LEN is 3, the number of leading framing bytes. SEG_LENS is an int array holding the three data lengths in index order. TOTAL_LEN is their sum, 89 + 60 + 33 = 182. Everything else reads from these.

checkFormat4Segment becomes two steps. First comes a private checkFrame(pn, index, segment) that holds the whole framing check once. It rejects an index outside SEG_LENS without logging, as the old fall-through return false did. It compares segment.length with SEG_LENS[index] + PREFIX_SUFFIX and logs the same "cfg segment length not match" text with the same need and recv values. Then it runs checkCrc and logs the same "pdu crc check error" text. Second, checkFormat4Segment hands the frame to a single parseSeg(index, frame). The order of checks stays length first, so checkCrc and the copy never see a frame of the wrong size. For indices 0, 1 and 2 the results and log lines match today's exactly.

parseSeg replaces the three private helpers. It copies SEG_LENS[index] bytes from HEAD_LEN into a new array and calls parseUrtuSegment(index, data). The extra length check inside the old helpers always passed, because the array was allocated with exactly len bytes and len was the constant it was compared to. Dropping it changes nothing. The helpers were private, so no other class can depend on their names.

format then validates before it copies. If segments.size() is not SEG_LENS.length, it logs the expected and received counts and returns null. Otherwise it runs checkFrame on each reply with its own index. format has no pn to hand, so the pn slot in those debug messages prints as null. That is acceptable for a debug line and avoids inventing a label.

I deliberately reuse checkFrame rather than calling checkFormat4Segment. The full check would also run parseUrtuSegment a second time on each reply. That work belongs to the per-segment acceptance step and to the final parse, not to joining. Checking length and checksum is what keeps format from throwing or shifting data, and it costs only a pass over under a hundred bytes per frame. Once all three frames pass, the buffer is allocated at TOTAL_LEN, not derived from the input lengths, and filled in a loop that copies SEG_LENS[i] bytes from HEAD_LEN.

I considered another option. format could trust checkFormat4Segment to have run first and only assert the lengths. But the caller that collects replies lives elsewhere and is probably generic across device types, so I would rather not rely on an ordering I can't enforce here. Throwing a descriptive exception was another choice. Returning null matches how parse already reports an unusable block, and it matches how checkFormat4Segment reports a bad frame with a boolean and a debug line, so null is the least surprising signal.

Because format can now return null, parse must cope with it. Its guard becomes null == dat or TOTAL_LEN != dat.length, and I update the comment above it to say that a null block also yields null. This is not a blanket null guard. It exists because format now produces null on purpose, and a caller that chains the two would otherwise hit a NullPointerException on dat.length. The rest of parse, constructing DevDataUrtu09DA and calling parseUrtuSegments, is untouched.

For valid input nothing a caller sees changes. Frames of 93, 64 and 37 bytes with correct checksums give the same 182-byte block: segment 0's data at 0..88, segment 1's at 89..148, segment 2's at 149..181. parse turns it into the same DevDataUrtu09DA. With frames of 93, 65 and 37 bytes, format now logs "need: 64, recv: 65" for segment 1 and returns null instead of a 183-byte block. With only two frames it returns null after the count log instead of throwing. A 93-byte frame 0 whose last byte does not match the sum now yields null from format instead of being joined.

The class comment and the comments in format also need updating. The header now says that format rechecks length and checksum and returns null on a wrong count or a failing reply, and that the layout comes from one table of lengths. The inline comment in format restates the placement of the data parts without the old arithmetic on input lengths, which no longer applies. datFetchCmds, fillCrc and checkCrc are not part of this concern and stay as they are.

A test should pin down several things. checkFormat4Segment must return the same booleans as today for each index with a well-formed frame, a frame one byte short, a frame with a flipped checksum, and indices -1 and 3. format on three good frames must give a 182-byte array identical to the old output. format must return null for two frames, for four frames, for a frame of the wrong size at each index, and for a bad checksum at each index. parse(null) and parse on a 181-byte array must both return null.

@@ -2,10 +2,11 @@
  * Validates a device's configuration and puts it together from three reply frames that are fetched
  * one at a time. checkFormat4Segment tests each reply for its index in three steps: exact length,
  * then an additive checksum in the last byte, then it hands the data part to the inherited
- * parseUrtuSegment with the same index. format strips the framing from the three accepted replies
- * and joins their data into one 182-byte block. parse accepts only a block of that size and turns
- * it into a DevDataUrtu09DA. Each step assumes the same frame layout: three leading bytes, the
- * data, then one checksum byte.
+ * parseUrtuSegment with the same index. format checks the three replies again for length and
+ * checksum, strips the framing and joins their data into one 182-byte block; given the wrong number
+ * of replies or a reply that fails those checks it returns null instead. parse accepts only a block
+ * of that size and turns it into a DevDataUrtu09DA. Each step reads the frame layout from one table
+ * of segment lengths: three leading bytes, the data, then one checksum byte.
  */
 package com.calmeto.dev.urtu;
 
@@ -22,6 +23,12 @@
      * three bytes before it and the checksum byte after it.
      */
     private static final int SEG0_LEN = 89, SEG1_LEN = 60, SEG2_LEN = 33, PREFIX_SUFFIX = 4;
+    /** Number of framing bytes in front of each data part. */
+    private static final int HEAD_LEN = 3;
+    /** Data lengths indexed by segment index, in the order the segments are fetched and joined. */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN};
+    /** Size of the joined block that format builds and parse accepts. */
+    private static final int TOTAL_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN;
     public DevUrtu09DA_1() {
     }
 
@@ -47,77 +54,73 @@
 
     @Override
     public boolean checkFormat4Segment(String pn, int index, byte[] segment) {
-        // Every branch runs the same three checks in this order. The length test comes first, so
-        // checkCrc and the data copy never see a frame of the wrong size. Example: for index 0 the
-        // reply must be 89 + 4 = 93 bytes, its checksum is at byte 92, and bytes 3 to 91 are
-        // parsed.
-        if(index == 0) {
-            if((SEG0_LEN + PREFIX_SUFFIX) != segment.length) {
-                if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, segment.length);
-                return false;
-            }
-
-            if(!this.checkCrc(segment)) {
-                if(Log.isDebug())  Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
-                return false;
-            }
-
-            return null != this.parseSeg0(segment, 3, SEG0_LEN);
-        } else if(index == 1) {
-            if((SEG1_LEN + PREFIX_SUFFIX) != segment.length) {
-                if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, segment.length);
-                return false;
-            }
-
-            if(!this.checkCrc(segment)) {
-                if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
-                return false;
-            }
-
-            return null != this.parseSeg1(segment, 3, SEG1_LEN);
-        } else if(index == 2) {
-            if((SEG2_LEN + PREFIX_SUFFIX) != segment.length) {
-                if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG2_LEN + PREFIX_SUFFIX, segment.length);
-                return false;
-            }
-
-            if(!this.checkCrc(segment)) {
-                if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
-                return false;
-            }
-
-            return null != this.parseSeg2(segment, 3, SEG2_LEN);
+        // The framing checks come first, so the data copy never sees a frame of the wrong size.
+        // Example: for index 0 the reply must be 89 + 4 = 93 bytes, its checksum is at byte 92,
+        // and bytes 3 to 91 are parsed.
+        if(!this.checkFrame(pn, index, segment)) {
+            return false;
         }
 
-        // Any index other than 0, 1 or 2 is rejected.
-        return false;
+        return null != this.parseSeg(index, segment);
+    }
+
+    /**
+     * Checks one reply frame against the layout for its index: the index must be 0, 1 or 2, the
+     * length must be the data length plus PREFIX_SUFFIX, and the last byte must hold the checksum.
+     * The length test comes before checkCrc so that the checksum is only read from a full frame.
+     */
+    private final boolean checkFrame(String pn, int index, byte[] segment) {
+        if(index < 0 || index >= SEG_LENS.length) {
+            return false;
+        }
+
+        int need = SEG_LENS[index] + PREFIX_SUFFIX;
+        if(need != segment.length) {
+            if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, segment.length);
+            return false;
+        }
+
+        if(!this.checkCrc(segment)) {
+            if(Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segment));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
+        // Only a full set of replies that still pass the length and checksum checks is joined; any
+        // other input yields null instead of an exception or a block with shifted data. format has
+        // no pn, so the debug lines of checkFrame show it as null.
+        if(SEG_LENS.length != segments.size()) {
+            if(Log.isDebug()) Log.debug("cfg segment count not match, need: %d, recv: %d", SEG_LENS.length, segments.size());
+            return null;
+        }
+
+        for(int i = 0; i < SEG_LENS.length; i++) {
+            if(!this.checkFrame(null, i, segments.get(i))) {
+                return null;
+            }
+        }
+
+        // Each data part starts after the leading bytes and is laid end to end in index order, so
+        // segment 1 lands at 89..148 and segment 2 at 149..181 of the 182-byte block parse requires.
         int pos = 0;
-
-        // With replies that passed checkFormat4Segment this is 93 + 64 + 37 - 12 = 182 bytes, the
-        // size parse requires.
-        byte[] buf = new byte[segments.get(0).length + segments.get(1).length + segments.get(2).length - 3 * PREFIX_SUFFIX];
-
-        // Each data part starts after the three leading bytes; segment 1 lands at 89..148 and
-        // segment 2 at 149..181.
-        System.arraycopy(segments.get(0), 3, buf, pos, SEG0_LEN);
-        pos += SEG0_LEN;
-
-        System.arraycopy(segments.get(1), 3, buf, pos, SEG1_LEN);
-        pos += SEG1_LEN;
-
-        System.arraycopy(segments.get(2), 3, buf, pos, SEG2_LEN);
+        byte[] buf = new byte[TOTAL_LEN];
+        for(int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(segments.get(i), HEAD_LEN, buf, pos, SEG_LENS[i]);
+            pos += SEG_LENS[i];
+        }
 
         return buf;
     }
 
     @Override
     public DevData parse(byte[] dat) {
-        // Only the exact 182-byte result of format is accepted; any other length yields null.
-        if((SEG0_LEN + SEG1_LEN + SEG2_LEN) != dat.length) {
+        // Only the exact 182-byte result of format is accepted; a null block, which format returns
+        // for a bad set of replies, or any other length yields null.
+        if(null == dat || TOTAL_LEN != dat.length) {
             return null;
         }
 
@@ -129,40 +132,16 @@
     }
 
     /**
-     * Copies len bytes starting at offset into a new array and lets parseUrtuSegment judge them as
-     * segment 0; a null result makes checkFormat4Segment reject the frame.
+     * Copies the data part of a frame that passed checkFrame, the bytes after the leading framing
+     * up to the checksum, into a new array and lets parseUrtuSegment judge them as the segment with
+     * the given index; a null result makes checkFormat4Segment reject the frame.
      */
-    private final UrtuSegmentVal parseSeg0(byte[] buf, int offset, int len) {
+    private final UrtuSegmentVal parseSeg(int index, byte[] frame) {
+        int len = SEG_LENS[index];
         byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
+        System.arraycopy(frame, HEAD_LEN, segment, 0, len);
 
-        if(SEG0_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(0, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
-
-        if(SEG1_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(1, segment);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] buf, int offset, int len) {
-        byte[] segment = new byte[len];
-        System.arraycopy(buf, offset, segment, 0, len);
-
-        if(SEG2_LEN != segment.length) {
-            return null;
-        }
-
-        return this.parseUrtuSegment(2, segment);
+        return this.parseUrtuSegment(index, segment);
     }
 
     /**
